The jam syncer tests share one sketch and line out, and the file's header says every test ejects what it started. The exclusive-category test does not. It leaves the swapped-in drums and both blips playing for whatever runs next. That test also checks the swap only after the phrase, never that nothing changes before it. Withdrawing a queued jam is covered only through clicks in the bar, not on the syncer itself. Wanted: one shared way to eject and check the jams a test started, used where cleanup is missing, plus the two missing checks.

The file drives the jam syncer frame by frame through Game.tick and checks when queued jams start and when ejects land. The header comment sets a rule: tests eject what they started, because the sketch and its line out are shared between tests. Three of the four tests keep that rule by hand. The click test queues an eject through the bar and ticks a measure. The timing test checks its eject with exact frame counts. The loop-listener test ends with a bare queueJam on jam 8 followed by one measure of ticks.

The exclusive-category test breaks the rule. It plays jams 9 and 11 and queues jams 5 and 12. After one phrase it asserts the swap, and then it returns with jams 5, 11 and 12 still playing. Any later test that relies on a quiet syncer, or that records samples as the loop-listener test does, could then hear or count jams it never started. Whether that actually happens depends on what Game.started resets. That has to be checked, and it is exactly what the header rule exists to avoid depending on.

The loop-listener test's cleanup is also weaker than it looks. It queues the eject and ticks a measure but never asserts that jam 8 stopped. If the eject silently failed, the test would still pass and the jam would leak just the same.

I want one private helper next to record that takes the syncer and the jams to remove. For each jam it asserts the jam is playing, calls queueJam, and asserts willJamEject. It then ticks one full measure with syncer.getLength(), and afterwards asserts for each jam that isJamPlaying and willJamEject are both false. Ticking a whole measure is enough from any position. Ejects land on the next measure boundary, and the timing test shows that from a boundary, M - 1 ticks stay inside the measure and the M-th tick ejects. A position partway through a measure reaches its boundary even sooner. So the helper does not need to know where in the measure it is called.

The alternative the file already suggests is to copy the loop-listener test's two lines into the exclusive test. That would repeat the weakness, though, and the header promise would stay a convention nobody checks. A helper with assertions turns the cleanup into part of what the test verifies. It calls only queueJam, getLength, isJamPlaying, willJamEject and Game.tick, all already used in the same way in this file.

In the exclusive test, the helper takes jams 5, 11 and 12 right after the phrase. The phrase ends exactly on frame 4M, so the helper's M ticks eject all three at frame 5M. Jam 9 is not passed, since the swap already stopped it. Passing it would fail the helper's first assertion. Instead I assert that jam 9 is neither waiting to play nor waiting to eject, so the swap leaves nothing behind.

The same test also checks the swap too late to pin its timing. Today it ticks 4M frames and looks only at the result. I split that into 4M - 1 ticks and then 1 tick. At 4M - 1, jam 9 must still play, jam 5 must still wait, and jam 12 must not play yet. After the last tick the existing four assertions apply unchanged. This relies on the syncer starting at frame zero after Game.started. The timing test relies on the same thing when it expects measure count 3 after 4M - 1 ticks, so it is a reasonable assumption here too.

In the loop-listener test I replace the bare queueJam and tick with the helper for jam 8. The test reaches frame 11M + 200, so the eject lands at the boundary at 12M, well inside the M ticks. Before that, the helper checks that jam 8 is still playing, which the test implied but never said.

The third gap is withdrawal. The click test shows that a second click on a queued tape withdraws it, but it reaches the syncer only through inventory and mouse handling. The clicks probably go through queueJam. Still, a syncer-level case makes clear what queueJam itself promises, separately from hit-testing in the bar. So I add a test on jam 12. It queues the jam and ticks 2M frames, which puts it halfway through the first phrase, and asserts the jam still waits. A second queueJam must then clear willJamPlay. Ticking another 2M frames crosses the 4M boundary, and the jam must be neither playing nor waiting to eject.

That withdrawal case also checks the contrast with the timing test's note that a second eject request is ignored. A repeated request toggles a waiting play but does not toggle a waiting eject. To show the withdrawal does not block the jam for good, the test queues it once more and ticks 4M. That crosses the phrase boundary at 8M, so the jam plays. The test then hands it to the helper, which keeps the header rule for the new test too.

As a worked example, take the exclusive test as it stands. After 4M ticks, jams 5, 11 and 12 play and the test ends, so the next test starts with three loops running unless something else resets them. With the new lines, at 4M - 1 jam 9 plays and jam 5 waits. At 4M the swap happens, and at 5M the helper has stopped all three, with isJamPlaying false for each. For the new test: at 2M jam 12 waits, after the second queueJam it no longer waits, at 4M it is still silent, and at 8M it plays until the helper ejects it at 9M.

Finally, the header comment mentions the cancel case only through clicks and states the cleanup rule as a bare convention. I mend it to say that withdrawal is also checked on the syncer directly and that tests eject through one helper that checks the jams stopped. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every old check still runs at the same frame it did before.

@@ -2,8 +2,9 @@
  * Drives JamSyncer timing frame by frame through Game.tick. Queued jams wait for the next phrase
  * of four measures and ejects wait for the next measure. An exclusive category swaps its jam, and
  * each phrase rewinds the loops and calls the loop listeners. Clicks on a tape in the bar go
- * through the same queue, cancel and eject states. Tests eject what they started, because the
- * sketch and its line out are shared.
+ * through the same queue, cancel and eject states, and a second queue request on the syncer
+ * itself withdraws a waiting jam. Tests eject what they started through ejectAll, which also
+ * checks that the jams stopped, because the sketch and its line out are shared.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -71,6 +72,30 @@
 	}
 
 	@Test
+	void queueingAWaitingJamAgainWithdrawsItBeforeThePhrase() throws Exception {
+		boombox b = Game.started(100, 400);
+		boombox.JamSyncer syncer = Game.syncer();
+		boombox.Jam jam = b.allJams.get(12);
+		int measure = syncer.getLength();
+
+		syncer.queueJam(jam);
+		Game.tick(syncer, 2 * measure);
+		assertTrue(syncer.willJamPlay(jam));
+		// A second request while the jam still waits withdraws it, so the phrase passes without it.
+		syncer.queueJam(jam);
+		assertFalse(syncer.willJamPlay(jam));
+		Game.tick(syncer, 2 * measure);
+		assertFalse(syncer.isJamPlaying(jam));
+		assertFalse(syncer.willJamEject(jam));
+
+		// Queued once more, it starts at the following phrase.
+		syncer.queueJam(jam);
+		Game.tick(syncer, 4 * measure);
+		assertTrue(syncer.isJamPlaying(jam));
+		ejectAll(syncer, jam);
+	}
+
+	@Test
 	void anExclusiveCategorySwapsOutItsPlayingJamOthersPlayTogether() throws Exception {
 		boombox b = Game.started(100, 400);
 		boombox.JamSyncer syncer = Game.syncer();
@@ -80,13 +105,23 @@
 		syncer.playJam(blip);
 		syncer.queueJam(otherDrums);
 		syncer.queueJam(otherBlip);
-		// After a phrase the queued drums replace the playing ones, while both blips play
+		// One frame before the phrase ends nothing has changed yet.
+		Game.tick(syncer, 4 * syncer.getLength() - 1);
+		assertTrue(syncer.isJamPlaying(drums));
+		assertTrue(syncer.willJamPlay(otherDrums));
+		assertFalse(syncer.isJamPlaying(otherBlip));
+		// After the phrase the queued drums replace the playing ones, while both blips play
 		// together.
-		Game.tick(syncer, 4 * syncer.getLength());
+		Game.tick(syncer, 1);
 		assertFalse(syncer.isJamPlaying(drums));
 		assertTrue(syncer.isJamPlaying(otherDrums));
 		assertTrue(syncer.isJamPlaying(blip));
 		assertTrue(syncer.isJamPlaying(otherBlip));
+		// The swapped-out drums are left neither waiting to play nor waiting to eject.
+		assertFalse(syncer.willJamPlay(drums));
+		assertFalse(syncer.willJamEject(drums));
+
+		ejectAll(syncer, otherDrums, blip, otherBlip);
 	}
 
 	@Test
@@ -109,8 +144,24 @@
 		// At frame 11M + 200 only the boundary at 8M has passed since, so the listener count is 2.
 		Game.tick(syncer, 7 * syncer.getLength());
 		assertEquals(2, looped[0]);
-		syncer.queueJam(b.allJams.get(8));
+		ejectAll(syncer, b.allJams.get(8));
+	}
+
+	/**
+	 * Queues an eject for each given playing jam, ticks one measure so the next boundary passes,
+	 * and checks that none of them plays or waits to eject afterwards.
+	 */
+	private void ejectAll(boombox.JamSyncer syncer, boombox.Jam... jams) {
+		for(boombox.Jam jam : jams) {
+			assertTrue(syncer.isJamPlaying(jam));
+			syncer.queueJam(jam);
+			assertTrue(syncer.willJamEject(jam));
+		}
 		Game.tick(syncer, syncer.getLength());
+		for(boombox.Jam jam : jams) {
+			assertFalse(syncer.isJamPlaying(jam));
+			assertFalse(syncer.willJamEject(jam));
+		}
 	}
 
 	/**
